The multiple selection spinner's dialog only lets the user tick one item at a time, and its only button is OK. With a long list, picking everything takes one tap per item. Every tick also takes effect at once, so there is no way to back out of a change.

Users should be able to pick all items with one tap while the dialog stays open, and to cancel the dialog and get back the picks it was opened with. The callback should run once for each of these actions, and only if the picks really change. Single ticks, OK and leaving with Back must work as today.

The dialog built in performClick shows one check box per item and a single positive button, which only dismisses it. Each tick arrives in onClick, which writes isChecked into checked[which], refreshes the closed spinner and invokes onItemClick with the new list. The picks are therefore live from the first tick, and OK confirms nothing. This causes two gaps: a full selection costs one tap per unticked item, and a mistaken tick can only be repaired by remembering what was ticked before.

The two gaps belong together. An action that ticks everything wipes out a careful partial selection in one tap, so it should not arrive without a way back. I therefore want a neutral button that ticks all items and a negative button that restores the picks from the moment the dialog opened. The platform has public, translated texts for both, android.R.string.selectAll and android.R.string.cancel, so no new resource is needed.

I could hold all ticks back until OK is pressed, which would make Cancel trivial. However, the class comment promises a callback after every tick or untick, and AccessControlActivity registers such a callback, so its timing has to stay. I could also put an "all" row at the top of the list, but that would shift every index that onClick receives, and it would mix a command with real names. Buttons leave the rows and the which values alone.

Take the items A, B and C with only A picked. Today the user ticks B and then C, and the callback gets [A, B] and then [A, B, C]. With the new button, one tap ticks both boxes and the callback gets [A, B, C] once. If the user then presses Cancel, the callback gets [A] once and the closed spinner shows A again. Today, a user who unticks A by mistake and presses OK is left with nothing picked.

An AlertDialog closes itself when one of its buttons is tapped, even if the builder got a null listener. That suits Cancel, but after selecting all the user may want to untick one or two exceptions, which is the quickest way to pick almost everything. So I set the click listener on the neutral button itself after show(), which replaces the closing behaviour. The button is enabled only while checked contains false. That also disables it for an empty list, and onClick has to refresh it after each tick so that it comes back when something is unticked.

The arrays need care. The builder currently receives checked.copyOf(), and the dialog probably consults that array again when it binds rows during scrolling. I keep a reference to it as shownChecks and fill it with true along with the setItemChecked calls, so the rows and the array agree. replaceChecked stores a copy of what it is given, because the dialog may go on writing to shownChecks. The picks to restore need a copy of their own as well, since onClick changes checked in place.

The items may be replaced while the dialog is open, for example when a list finishes loading. Old picks must not be applied by position to different names, and comparing sizes would miss a new list of equal length. I compare the list by identity instead: if items is no longer the list the dialog was opened with, both new actions leave the picks alone. This relies on setItems building a new list each time, which its mapping of null names does. Single ticks keep their existing bounds check on which.

Cancel with nothing changed should not invoke the callback, so replaceChecked returns early when the contents are equal. Leaving with Back or a tap outside keeps the ticks as it does now, because I attach no cancel listener; only the explicit button restores. If setSelection runs while the dialog is open, Cancel still goes back to the picks from the opening, which is the plain reading of the button. The class comment has to mention both actions, since its sentence about when the callback runs would otherwise be incomplete.

Tests should open the dialog with A picked, tap the neutral button and check that the dialog is still showing, that getSelectedStrings returns all three names and that the callback ran once. They should then untick one item and see the button enabled again, press Cancel and expect [A], and press Cancel on an untouched dialog and expect no callback. One more case should replace the items with a list of the same length before Cancel and expect no picks. The existing activity test toggles single names, and that path keeps its behaviour.

@@ -10,10 +10,12 @@
 /**
  * A spinner that picks several names at once. A tap opens a dialog with one check box per item
  * instead of the drop-down list; the closed spinner shows the picked names joined by commas, or
- * its android:prompt while nothing is picked.
+ * its android:prompt while nothing is picked. The dialog can also pick all items at once, and its
+ * cancel button brings back the picks it was opened with.
  *
  * The callback set with setOnItemClick gets a new list of the picked names (in item order) after
- * every tick or untick. setItems and setSelection do not call it.
+ * every tick or untick, and once when selecting all or cancelling changes the picks. setItems and
+ * setSelection do not call it.
  */
 open class MultipleSelectionSpinner : AppCompatSpinner, DialogInterface.OnMultiChoiceClickListener {
 
@@ -52,11 +54,21 @@
         items.filterIndexed { i, _ -> checked[i] }.toMutableList()
 
     override fun performClick(): Boolean {
-        AlertDialog.Builder(context)
+        val shownItems = items
+        val openedWith = checked.copyOf()
+        val shownChecks = checked.copyOf()
+        val alert = AlertDialog.Builder(context)
             .setTitle(prompt)
-            .setMultiChoiceItems(items.toTypedArray(), checked.copyOf(), this)
+            .setMultiChoiceItems(shownItems.toTypedArray(), shownChecks, this)
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> replaceChecked(shownItems, openedWith) }
+            .setNeutralButton(android.R.string.selectAll, null)
             .show()
+        // Set on the button itself: a listener given to the builder would still close the dialog.
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            selectAll(alert, shownItems, shownChecks)
+        }
+        refreshSelectAll(alert)
         return true
     }
 
@@ -65,7 +77,33 @@
             checked[which] = isChecked
             showSelection()
             onItemClick?.invoke(getSelectedStrings())
+            (dialog as? AlertDialog)?.let { refreshSelectAll(it) }
         }
+    }
+
+    /** Ticks every row of the open dialog and picks every item. */
+    private fun selectAll(alert: AlertDialog, shownItems: List<String>, shownChecks: BooleanArray) {
+        if (shownItems !== items) return
+        shownChecks.fill(true)
+        for (i in shownItems.indices) alert.listView.setItemChecked(i, true)
+        replaceChecked(shownItems, shownChecks)
+        refreshSelectAll(alert)
+    }
+
+    /** Selecting all is only offered while some item is not picked. */
+    private fun refreshSelectAll(alert: AlertDialog) {
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = checked.contains(false)
+    }
+
+    /**
+     * Changes all picks in one go and calls the callback once. Does nothing if the picks are the
+     * same already, or if the items were replaced since the dialog showed shownItems.
+     */
+    private fun replaceChecked(shownItems: List<String>, picks: BooleanArray) {
+        if (shownItems !== items || picks.contentEquals(checked)) return
+        checked = picks.copyOf()
+        showSelection()
+        onItemClick?.invoke(getSelectedStrings())
     }
 
     private fun showSelection() {
